The full-screen image preview closes only on a tap or the system back action. Dragging the picture downwards, the gesture people commonly expect from an image viewer, does nothing. Please let a one-finger downward drag on an unzoomed image close the screen. The image should follow the finger and shrink slightly while any indicator fades. Releasing after about a fifth of the pager's height should close the preview, and an earlier release should slide everything back. Swiping between images, pinch zoom, panning a zoomed image and tap to close must keep working as they do today.

The class comment states the current contract: images are shown full screen with pinch zoom, and a tap closes the screen. The tap ends in finish(), just above onDestroy. Nothing in the activity looks at vertical movement, so a finger that goes down on a picture and slides towards the bottom has no effect. The gesture needs new code, because there is no existing threshold or switch that would enable it.

The main difficulty is ownership of the touch stream. The pages are PhotoView instances inside a ViewPager2, and both already interpret drags. PhotoView asks its parents not to intercept when a finger goes down on a loaded image, so that it can pan. A wrapper view that relies on onInterceptTouchEvent would therefore often not be consulted. The activity's dispatchTouchEvent sees every event before any view does, whatever the views request of their parents, so I watch the gesture there.

Another option is a touch listener on each page inside PreviewAdapter. I reject it because PhotoView installs its own touch listener for zooming, and replacing that would break the pinch. The adapter would also need to move the pager and the indicators, which belong to the activity. Keeping the logic in one inner class, DismissDrag, leaves the adapter untouched and puts all the drag state in one place.

DismissDrag needs two flags. The first, tracking, says that the current gesture may still be, or already is, a dismissal drag. The second, captured, says that the views have been told to forget the gesture, so the rest of it has to be swallowed. They are separate because a second finger can end the drag while the gesture itself continues. In that case tracking becomes false, captured stays true, and the views never receive the tail of a gesture that was already cancelled for them.

The decision is made once the finger has moved past the system touch slop. If the downward distance exceeds both the slop and the horizontal distance, the gesture is a candidate. If the finger first goes too far sideways or upwards, tracking is dropped for the whole gesture and the pager receives everything as it does now. With a slop of 24 pixels, a move of 40 across and 30 down stays a page swipe, while 5 across and 40 down becomes a drag.

A candidate still has to pass canDrag. The pager must be idle, so a page that is mid-swipe cannot be torn off, and the current page must not be zoomed, because a downward drag on a zoomed picture means panning. I check this when the drag is about to begin and not when the finger lands. A double tap starts its zoom on the second press, so a check at finger-down would still see the unzoomed scale.

For the zoom check I compare scale with minimumScale plus a tolerance of 0.01. PhotoView zooms out by multiplying a matrix in steps, and the result can end a rounding error above the minimum. An exact comparison could then treat a picture that looks unzoomed as zoomed and refuse the drag for no visible reason. A deliberate zoom is far larger than one hundredth, so the tolerance should not hide a real one.

When the drag is captured, the views get an ACTION_CANCEL through the superclass dispatch. That clears pressed states and pending taps, so the same gesture cannot also be reported as a click. The origin is then moved to the current finger position, so the picture does not jump by the slop distance. I subtract the pager's current translation from that origin, which means a drag that starts while the picture is still sliding back continues from where the picture is.

As a worked example, take a pager 2000 pixels high with a finger landing at y 600. Today, moving to 640, then 900, and lifting leaves the preview as it was. With the new behaviour the drag is captured at 640, and the closing distance is 400 pixels. At 900 the page has moved 260, so progress is 0.65, the pager is drawn at 0.935 of its size and the indicators are at 0.35 alpha. Lifting there slides everything back, whereas lifting at 1040 or lower on the screen calls finish().

I derive the indicator fade from the same distance that decides the closing. The dots or the counter are completely gone exactly when a release would close the screen, so the user gets an honest cue. Both views can be given the alpha without asking which one is in use, since alpha does not affect visibility. Upward movement after capture is clamped to zero, so a user who changes their mind can push the picture back to its place and let go.

The slide back uses a ValueAnimator that runs from 1 to 0 and feeds scaled offsets into the same moveTo function that the finger uses. The alternative is a ViewPropertyAnimator on the pager and another on each indicator, which would repeat the relation between offset, shrink and fade. With one function, the final frame at 0 restores translation, scale and alpha together. The animator refers to the activity's views, so onDestroy has to cancel it, next to the existing line that unregisters the pager callback.

Some limits are deliberate. I use distance only and no velocity, so a short, quick flick does not close the preview; that avoids accidental closing, and a VelocityTracker can be added later. I move only the pager, so whatever lies behind it in the layout stays as it is. Showing the previous screen through a fading background would need a translucent theme, which is outside this class. If the layout has no pager, dismissDrag is null and touches pass straight to the superclass.

Callers are not affected. The chat screen, the avatar screen and the image selection pager all open the preview through the start methods, and neither the signatures nor the intent extras change. One thing to check is whether AppActivity already overrides dispatchTouchEvent with a nullable parameter, since the override here has to match it. I think that is unlikely, and it would fail at compile time, not silently.

Tests should send synthetic events to the activity and pin the boundaries. A drag just short of the closing distance must leave the activity open with translation 0, scale 1 and alpha 1 after the animation, and one that reaches the distance must finish it. A mostly horizontal move must leave the pager's translation alone. A drag on a page scaled above its minimum must not be captured, and a second finger during a drag must send the picture back even if the first finger is lifted far down. The plain tap deserves a case too, because every touch now passes through the new check first.

@@ -3,15 +3,19 @@
  * through the intent. The static start methods drop null and empty entries, move the start index
  * onto the filtered list and launch the activity. initView wires the adapter and hides both
  * indicators. initData then reads the list back, picks one indicator by count and jumps to the
- * start page. Tapping any page finishes the activity, and onDestroy unregisters the counter
- * callback that initData may have registered.
+ * start page. Tapping any page finishes the activity, and so does dragging an unzoomed page down
+ * far enough, which dispatchTouchEvent watches for. onDestroy stops a page that is still sliding
+ * back and unregisters the counter callback that initData may have registered.
  */
 package com.peldavex.ai.common.activity
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -21,19 +25,31 @@
 import com.github.chrisbanes.photoview.PhotoView
 import com.peldavex.ai.app.AppActivity
 import com.peldavex.ai.app.BaseListAdapter
+import kotlin.math.abs
 import me.relex.circleindicator.CircleIndicator3
 import statusbar.StatusBarFlags
 import statusbar.StatusBarUtils
 
 /**
- * Shows images full screen, one page each, with pinch zoom; a tap closes it. Up to nine images
- * get dots under them, more get a "3/12" counter.
+ * Shows images full screen, one page each, with pinch zoom; a tap or a downward drag closes it.
+ * Up to nine images get dots under them, more get a "3/12" counter.
  */
 class ImagePreviewActivity : AppActivity(), ItemClickAdapter.OnItemClickListener {
 
     companion object {
         private const val INTENT_KEY_IN_IMAGE_LIST = "imageList"
         private const val INTENT_KEY_IN_IMAGE_INDEX = "imageIndex"
+
+        /** How far down a page must be dragged to close on release, as a share of the pager height. */
+        private const val DISMISS_FRACTION = 0.2f
+
+        /** The share of its size the pager has lost once that distance is reached. */
+        private const val DISMISS_SHRINK = 0.1f
+
+        /** Zooming back out can leave the scale a rounding error above the minimum. */
+        private const val ZOOM_TOLERANCE = 0.01f
+
+        private const val SETTLE_DURATION_MS = 200L
 
         /** Shows one image (a url or a local path); an empty one shows nothing. */
         @JvmStatic
@@ -76,6 +92,9 @@
 
     private lateinit var adapter: PreviewAdapter
 
+    /** Null if the layout has no pager; like the lookups above, only used once the layout is set. */
+    private val dismissDrag: DismissDrag? by lazy { viewPager?.let { DismissDrag(it) } }
+
     /**
      * Reads the lateinit adapter, so it may only run after initView has created it. It fills the
      * counter as "position/total": page index 2 of 12 shows "3/12".
@@ -130,10 +149,113 @@
         finish()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Watched here and not in a parent view, because PhotoView asks its parents not to
+        // intercept while a finger is on it.
+        if (dismissDrag?.onTouchEvent(ev) == true) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDestroy() {
+        dismissDrag?.cancelSettle()
         // Drops the pager's reference to the callback, which holds this activity.
         viewPager?.unregisterOnPageChangeCallback(pageCallback)
         super.onDestroy()
+    }
+
+    /** Lets one finger drag an unzoomed page down, and closes the screen if it goes far enough. */
+    private inner class DismissDrag(private val pager: ViewPager2) {
+        private val touchSlop = ViewConfiguration.get(pager.context).scaledTouchSlop
+        private var settleAnimator: ValueAnimator? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        // The gesture may still become, or already is, a dismissal drag.
+        private var tracking = false
+
+        // The views were sent a cancel, so the rest of the gesture must not reach them.
+        private var captured = false
+
+        /** Returns true if the event belongs to the drag and must not reach the views. */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    captured = false
+                }
+                MotionEvent.ACTION_MOVE -> when {
+                    !tracking -> Unit
+                    captured -> moveTo(dx, dy)
+                    dy > touchSlop && dy > abs(dx) -> {
+                        tracking = canDrag()
+                        if (tracking) capture(event)
+                    }
+                    // Sideways is a page swipe, and upwards means nothing here.
+                    abs(dx) > touchSlop || dy < -touchSlop -> tracking = false
+                }
+                // A second finger means a pinch, so it ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (tracking && captured) settleBack()
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> if (tracking && captured) {
+                    if (dy >= pager.height * DISMISS_FRACTION) finish() else settleBack()
+                }
+            }
+            return captured
+        }
+
+        fun cancelSettle() {
+            settleAnimator?.cancel()
+        }
+
+        private fun canDrag(): Boolean {
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return false
+            val pages = pager.getChildAt(0) as? androidx.recyclerview.widget.RecyclerView
+            val page = pages?.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+            val photoView = page as? PhotoView ?: return false
+            return photoView.scale <= photoView.minimumScale + ZOOM_TOLERANCE
+        }
+
+        private fun capture(event: MotionEvent) {
+            captured = true
+            cancelSettle()
+            // Starts from where the pager is now, which is off its place if it was sliding back.
+            downX = event.rawX - pager.translationX
+            downY = event.rawY - pager.translationY
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super@ImagePreviewActivity.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            // Reaches 1 at the distance where a release closes the screen.
+            val progress = (y / (pager.height * DISMISS_FRACTION)).coerceIn(0f, 1f)
+            pager.translationX = x
+            pager.translationY = y.coerceAtLeast(0f)
+            pager.scaleX = 1f - DISMISS_SHRINK * progress
+            pager.scaleY = 1f - DISMISS_SHRINK * progress
+            circleIndicator?.alpha = 1f - progress
+            textIndicator?.alpha = 1f - progress
+        }
+
+        private fun settleBack() {
+            val fromX = pager.translationX
+            val fromY = pager.translationY
+            settleAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+                duration = SETTLE_DURATION_MS
+                addUpdateListener {
+                    val remaining = it.animatedValue as Float
+                    moveTo(fromX * remaining, fromY * remaining)
+                }
+                start()
+            }
+        }
     }
 
     /** One zoomable page per image. */
